The vertical extent of a drawing breaks when one of its model prices is NaN. The top border is then calculated from NaN even if every other vertex has a proper price, while the bottom border still comes from a real one, so the two ends no longer describe the same shape. Both borders should be calculated only from prices that are numbers. A model whose prices are all NaN should get the borders that a model without prices gets today. Results for models without NaN prices, including infinite ones, must not change.

Both border methods do the same thing at opposite ends: they stream the model's prices, pick an extreme with Double::compare, fall back to 0 when there is nothing to pick, and hand the result to ChartConverter.convertPriceToPixelsAsDouble. That is sound as long as every price is a number. It goes wrong for NaN, because Double.compare defines a total order in which NaN sits above everything else, positive infinity included. A single NaN therefore always wins the max, and it only wins the min when there is no other value to choose.

Take a model with prices 101.5, NaN and 99.0. Under the present lines maxPrice is NaN and minPrice is 99.0, so the top border is converted from NaN while the bottom border is converted from a good price. What the converter makes of NaN is its own affair, but ordinary arithmetic on it will most probably give NaN back. Any range or visibility comparison against such a border is then false, whichever way round it is written. With NaN prices left out, the same model gives 101.5 for the top and 99.0 for the bottom, which is what the two usable vertices describe.

The second case is a model where every price is NaN, for example a single vertex whose price has not been worked out. Today both maxPrice and minPrice are NaN, and the orElse(0d) fallback never applies because the stream is not empty. Once NaN is filtered out first, the stream is empty, so both methods fall back to 0 exactly as they do for an empty price list. A caller does notice this: it gets the position of price 0 where it used to get a conversion of NaN. I think that is right, since a model with no usable price and a model with no price at all say the same thing about vertical extent.

I could swap the comparator for one that ranks NaN lowest, but that only moves the fault to the bottom border, and the two methods would then need opposite comparators. Checking the result for NaN after max is no better: by then the good prices have already lost, and falling back to 0 would throw away 101.5 in the first example. Filtering before the selection is the only step that works the same way for both ends, so I put it in one private method, numericPrices, that both borders read from. That way they cannot drift apart on which vertices count.

I filter on NaN only and deliberately not on Double.isFinite. An infinite price has a well-defined place in the ordering, and some model may use one to mean a drawing that runs off the edge of the chart. I have no evidence either way, so the safe choice is to let positive and negative infinity keep winning max and min as they do now. Keeping Double::compare also keeps the treatment of negative zero, so for any model without NaN the selected prices are identical to the present ones.

The fix belongs in these methods and not in each drawing, because subclasses build on them: SwingTunableDrawing overrides both borders and calls the super versions, so it picks up the correction without being touched. The signatures stay as they are, and the new method is private, so it cannot collide with anything a subclass declares. The model is still read through getModel, and its price list is not modified.

The comments have to follow. The one in getTopBorder says 0 is used when the model has no prices, which becomes too narrow, and the one in getBottomBorder ties price 0 to an empty list only. The summary at the head of the file also describes the borders as coming from the model's prices without qualification, so it should mention the exclusion. I also want the comparator's ranking of NaN written down next to the max call, since that is the part nobody expects.

A test should use a stub model and compare each border with a direct conversion of the expected price. The cases worth pinning are 101.5, NaN, 99.0 with the NaN in first, middle and last position, all prices NaN against an empty list, and a list containing an infinity, which must still be selected. An ordinary list without NaN guards the unchanged path.

@@ -2,9 +2,9 @@
  * Adapts a shared drawing painter for the Swing chart: nearly every call is passed to the delegate
  * painter, which holds the model and does the painting, the vertex updates and the ordering. On
  * top of that, this base class adds what the Swing layer needs. It computes vertical borders from
- * the model's prices through the price axis converter, and it provides static helpers that draw
- * and hit-test square vertex handles. It also keeps a slot for a tuning spinner factory. Mouse
- * drops are ignored here.
+ * the model's prices, leaving out any that are NaN, through the price axis converter, and it
+ * provides static helpers that draw and hit-test square vertex handles. It also keeps a slot for
+ * a tuning spinner factory. Mouse drops are ignored here.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -21,6 +21,7 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.stream.Stream;
 
 /**
  * Base class for AWT graphic model painting.
@@ -110,9 +111,10 @@
         PriceAxisConverter priceAxis,
         ReferencePriceProvider referencePriceProvider)
     {
-        // Takes the highest model price, or 0 when the model has no prices, and maps it to a pixel
-        // coordinate using the reference price provider.
-        double maxPrice = getModel().getPrices().stream().max(Double::compare).orElse(0d);
+        // Takes the highest numeric model price, or 0 when the model has none, and maps it to a
+        // pixel coordinate using the reference price provider. Double.compare ranks NaN above every
+        // other value, so a single NaN vertex would always win here if it were not left out.
+        double maxPrice = numericPrices().max(Double::compare).orElse(0d);
         return ChartConverter.convertPriceToPixelsAsDouble(maxPrice, priceAxis, referencePriceProvider);
     }
 
@@ -121,10 +123,20 @@
         PriceAxisConverter priceAxis,
         ReferencePriceProvider referencePriceProvider)
     {
-        // Works like the top border but uses the lowest price; an empty price list again maps
+        // Works like the top border but uses the lowest price. It reads the same numeric prices, so
+        // both borders describe the same vertices; a model without any numeric price again maps
         // price 0.
-        double minPrice = getModel().getPrices().stream().min(Double::compare).orElse(0d);
+        double minPrice = numericPrices().min(Double::compare).orElse(0d);
         return ChartConverter.convertPriceToPixelsAsDouble(minPrice, priceAxis, referencePriceProvider);
+    }
+
+    /**
+     * Returns the model prices that both vertical borders are computed from. A NaN price has no
+     * place on the price axis, so it is left out; infinite prices are kept. The stream is empty
+     * when the model has no prices or when all of them are NaN.
+     */
+    private Stream<Double> numericPrices() {
+        return getModel().getPrices().stream().filter(price -> !Double.isNaN(price));
     }
 
     public static boolean isOverActivePoint(int xc, int yc, int size, int x, int y) {
